The video list view model repeats itself. The constructor spells out the same menu setup twice, differing only in the menu type. The two click handlers each build the same item-executor call, differing in one flag. The video check wraps a boolean in an if/else. I want the duplication gone so the next change to menu setup or click handling is made in one place. Behaviour stays exactly as it is.

The constructor branches on `settingsManager.getSettings().isTablet()` and calls `setupBaseMenu` in both branches. The position argument and the two property names, "Selected" and "ContentItemsWithSponsors", are identical in both calls. The existing comment already admits that only the menu type differs. Further down, `doSelectItemInNavigation` and `doOpenVideo` each call `mSettingsManager.getItemExecutor().executeClick(eg, ..., true)`, and the only difference is the second argument. A comment was needed just to point that out. `canOpenVideo` uses an if that returns true and otherwise returns false, which is simply the value of `eg.hasBehavior("isVideo")`. None of this is wrong today. But if someone adds a bound property or changes the third executor flag, they have to remember to do it twice, and the two copies can drift apart.

For the constructor, I pick the menu type first with a conditional expression and then make a single `setupBaseMenu` call. I prefer this to a helper method because the only varying piece is one enum value. A local variable states that directly and keeps the property names written once. I keep the comment about both layouts sharing the bindings and reword it so it also says which type goes with which device, since the old "// gridview" and "// extendedlistview" markers go away.

For the click handlers, I add a private helper that takes the item and the one varying flag and always passes `true` as the third argument. I name its parameter after how it is used: true when selecting in navigation, false when opening a video. The helper is private and both public methods keep their signatures. The fragment that constructs this model and calls `canOpenVideo` and `doOpenVideo` on a clicked `ExtendedItem` therefore compiles and behaves as before. The old comment in `doOpenVideo` about differing only in the second flag moves to the helper, where it is still true. `canSelectItemInNavigation` stays as it is.

Here are the examples, which should give the same results before and after. On a tablet, `isTablet()` is true. Before, the first branch calls `setupBaseMenu(GRIDVIEW, position, "Selected", "ContentItemsWithSponsors")`. After, `menuType` is `GRIDVIEW` and the single call passes the same four values. On a phone both versions pass `EXTENDEDLISTVIEW`. An item whose behaviours include "isVideo" makes `canOpenVideo` return true in both versions, and an item without it returns false. `doOpenVideo` still ends in `executeClick(eg, false, true)` and `doSelectItemInNavigation` still ends in `executeClick(eg, true, true)`.

`setRefreshable(true)` and the rest of the constructor are untouched, so the order of setup calls does not change. A test should cover both device types by stubbing `isTablet()`, and check that the menu is set up once with the right type and the same property names. It should also verify the exact flags each click handler passes to the item executor, and check that `canOpenVideo` follows `hasBehavior("isVideo")` both ways.

@@ -34,14 +34,11 @@
 		mSettingsManager = settingsManager;
 
 		// Both layouts bind the same "Selected" and "ContentItemsWithSponsors" properties; only
-		// the menu type differs.
-		if (settingsManager.getSettings().isTablet()) {
-			// gridview
-			this.setupBaseMenu(SelectableMenuWithExtendedItems.MENU_TYPE.GRIDVIEW, position, "Selected", "ContentItemsWithSponsors");
-		} else {
-			// extendedlistview
-			this.setupBaseMenu(SelectableMenuWithExtendedItems.MENU_TYPE.EXTENDEDLISTVIEW, position, "Selected", "ContentItemsWithSponsors");
-		}
+		// the menu type differs: a grid on tablets, an extended list otherwise.
+		SelectableMenuWithExtendedItems.MENU_TYPE menuType = settingsManager.getSettings().isTablet()
+				? SelectableMenuWithExtendedItems.MENU_TYPE.GRIDVIEW
+				: SelectableMenuWithExtendedItems.MENU_TYPE.EXTENDEDLISTVIEW;
+		this.setupBaseMenu(menuType, position, "Selected", "ContentItemsWithSponsors");
 
 		// Without this, doRefresh in BaseViewModel returns without doing anything.
 		this.setRefreshable(true);
@@ -67,20 +64,21 @@
 	}
 
 	public void doSelectItemInNavigation(ExtendedItem eg) {
-		mSettingsManager.getItemExecutor().executeClick(eg, true, true);
+		executeItemClick(eg, true);
 	}
 
 	public boolean canOpenVideo(ExtendedItem eg) {
-		if (eg.hasBehavior("isVideo")) {
-			return true;
-		}
-		return false;
+		return eg.hasBehavior("isVideo");
 	}
 
 	public void doOpenVideo(ExtendedItem eg) {
-		// Differs from doSelectItemInNavigation only in passing false as the second flag to
-		// executeClick.
-		mSettingsManager.getItemExecutor().executeClick(eg, false, true);
+		executeItemClick(eg, false);
+	}
+
+	// Navigation selection and video opening both go through the item executor; they differ only
+	// in the second flag passed to executeClick, while the third is always true.
+	private void executeItemClick(ExtendedItem eg, boolean fromNavigation) {
+		mSettingsManager.getItemExecutor().executeClick(eg, fromNavigation, true);
 	}
 
 	public List<Object> getContentItemsWithSponsors() {
